When the player select list is misconfigured, it crashes far from the cause with bare exceptions. A row layout that lacks one of the name, dribbling, shooting or radio views gives a NullPointerException at the first setText, with nothing saying which view is missing. A list entry that is not a Player, or is null, gives a ClassCastException or NullPointerException with no position. A null list only fails later, in getCount. Each of these should fail early, with a message naming the position, view or type involved. A recycled row that was not built by this adapter should be replaced with a fresh row instead of crashing.

The adapter has one job: turn each entry of the untyped players list into a row of name, dribbling, shooting and a radio button. Almost all of that job rests on assumptions nothing checks. The constructor stores whatever list it gets. getView casts players.get(position) to Player four times. It casts each findViewById result to TextView or RadioButton. For a recycled row it casts view.getTag() to ViewHolder. When any of these assumptions fails, the exception carries no hint of what went wrong.

Take the layout first. If the layout behind LayoutIds.playerSelectItem has no view with the id ResourceIds2.playerWageText, findViewById returns null. The cast to TextView succeeds on null, and the holder is stored. The crash only comes at viewholder.wageView.setText, as a NullPointerException on a field. It does not say whether the name, wage or value view is the missing one. If the id points at a view of the wrong class, the ClassCastException names the classes but not which row element was meant. I want one lookup helper, requireView, that takes the row, the id, the expected class and a readable name. It throws IllegalStateException when the view is absent ("Player select row layout has no view for playerWageText") or of the wrong type. It returns the view already typed through type.cast, so the call sites lose their casts.

Next, the data. Because players is a raw ArrayList, any object can sit in it. Today an entry that is a String at position 3 fails inside the first cast with a ClassCastException that does not mention position 3. A null entry passes the cast and then fails with a NullPointerException on getName. A position past the end already throws IndexOutOfBoundsException from ArrayList.get, but the message speaks of the list's internals and not of players. I want one playerAt(position) helper that does three things. It checks the bounds and still throws IndexOutOfBoundsException, so the exception type callers might catch does not change, with a message that names the position and the player count. It reports a null or non-Player entry as IllegalStateException with the position and the actual class. It returns a typed Player. getView then reads the entry once into a local and binds the four fields from it, instead of fetching and casting four times.

I considered making the list generic, as ArrayList<Player>, so the compiler catches bad entries. That changes the constructor's signature, and other code may build this adapter with a raw list. A runtime check keeps every current caller compiling and still names the offending position.

The recycled-row path is different, because it can be recovered from instead of only reported. ListView can hand back a convertView that this adapter did not inflate, or one whose tag was cleared. Casting its tag to ViewHolder then throws, or yields null and crashes on the next line. Inflating a fresh row costs little and is always correct. So the new logic takes the holder from the tag only when the tag is an instance of ViewHolder, and otherwise falls through to inflation, exactly as it does today when view is null. A short comment explains why. That is the only behaviour change that does not end in an exception, and it only touches rows that crash today.

While in the inflation branch, I also check the result of context.getSystemService. It can return null, and inflate would then fail with a bare NullPointerException. An IllegalStateException that names the context is more useful.

The constructor is the last gap. A null players list is stored silently, and the failure shows up in getCount when the list view first lays out, far from the code that made the adapter. Throwing IllegalArgumentException right after super(context, 0) points at the construction site. The existing comment about passing no backing list to the superclass stays true, and I leave it alone.

Two examples. First, a list holding a Player with dribbling 73.6 and shooting 80, squad slot 5, with selectedId 5. Today the row shows 74 and 80 with the radio checked. Afterwards it shows exactly the same, since the formatter and the comparison getSquadSlot() == selectedId do not change. Second, the same list with null at position 1. Today getView(1, …) throws a NullPointerException from getName. Afterwards it throws IllegalStateException reading "Item at position 1 is null, expected a Player".

The header comment describes the adapter's contract, so I extend it with one sentence. The sentence says that a row layout missing an expected view, or an entry that is not a Player, fails with a message that names the problem. The comment's other statements, about selectedId, setSelectedId and ViewHolder recycling through the tag, stay accurate.

Tests should pin down several cases. A valid list binds the same texts and radio state as before. A null entry and a non-Player entry each produce IllegalStateException with the position in the message. A position equal to getCount() produces IndexOutOfBoundsException. A layout missing one id produces a message that names that id. A convertView whose tag is some other object gets replaced by a freshly inflated row carrying a ViewHolder, not rejected. Constructing the adapter with a null list should throw at once.

@@ -3,7 +3,8 @@
  * values and a radio button. The radio is checked on the row whose player's squad slot equals
  * selectedId. A caller changes the choice through setSelectedId and must then refresh the list
  * itself, because the setter only stores the value. Row views are recycled through a ViewHolder
- * kept in each view's tag.
+ * kept in each view's tag. A row layout missing one of the expected views, or a list entry that is
+ * not a Player, fails with a message naming the position, view or type involved.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
@@ -33,6 +34,9 @@
         // Passes no backing list to the superclass; the row count comes from players through the
         // overridden getCount instead.
         super(context, 0);
+        if (players == null) {
+            throw new IllegalArgumentException("PlayerSelectAdapter needs a players list, got null");
+        }
         this.context = context;
         this.players = players;
         this.selectedId = selectedId;
@@ -61,33 +65,65 @@
         formatter.setMaximumFractionDigits(0);
         formatter.setMinimumFractionDigits(0);
 
-        ViewHolder viewholder;
-        if (view == null) {
+        ViewHolder viewholder = null;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            viewholder = (ViewHolder) view.getTag();
+        }
+        if (viewholder == null) {
+            // A recycled view that was not built by this adapter carries no ViewHolder, so a fresh
+            // row is inflated instead of failing on the tag cast.
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                throw new IllegalStateException("No LayoutInflater available from context " + context);
+            }
             view = inflater.inflate(LayoutIds.playerSelectItem, parent, false);
 
             viewholder = new ViewHolder();
 
-            viewholder.nameView = (TextView) view.findViewById(ResourceIds2.playerNameText);
-            viewholder.wageView = (TextView) view.findViewById(ResourceIds2.playerWageText);
-            viewholder.valueView = (TextView) view.findViewById(ResourceIds2.playerValueText);
-            viewholder.selectRadio = (RadioButton) view.findViewById(ResourceIds2.playerRadio);
+            viewholder.nameView = requireView(view, ResourceIds2.playerNameText, TextView.class, "playerNameText");
+            viewholder.wageView = requireView(view, ResourceIds2.playerWageText, TextView.class, "playerWageText");
+            viewholder.valueView = requireView(view, ResourceIds2.playerValueText, TextView.class, "playerValueText");
+            viewholder.selectRadio = requireView(view, ResourceIds2.playerRadio, RadioButton.class, "playerRadio");
 
             view.setTag(viewholder);
-
-        } else {
-            viewholder = (ViewHolder) view.getTag();
         }
 
-        viewholder.nameView.setText(((Player) players.get(position)).getName());
+        Player player = playerAt(position);
 
-        viewholder.wageView.setText(formatter.format(((Player) players.get(position)).getDribbling()));
+        viewholder.nameView.setText(player.getName());
 
-        viewholder.valueView.setText(formatter.format(((Player) players.get(position)).getShooting()));
+        viewholder.wageView.setText(formatter.format(player.getDribbling()));
 
-        viewholder.selectRadio.setChecked((((Player) players.get(position)).getSquadSlot() == selectedId));
+        viewholder.valueView.setText(formatter.format(player.getShooting()));
+
+        viewholder.selectRadio.setChecked(player.getSquadSlot() == selectedId);
 
         return view;
+    }
+
+    private Player playerAt(int position) {
+        if (position < 0 || position >= players.size()) {
+            throw new IndexOutOfBoundsException("Player position " + position
+                    + " is outside the list of " + players.size() + " players");
+        }
+        Object item = players.get(position);
+        if (!(item instanceof Player)) {
+            throw new IllegalStateException("Item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected a Player");
+        }
+        return (Player) item;
+    }
+
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Player select row layout has no view for " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Player select row view " + name + " is a "
+                    + found.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     private static class ViewHolder {
